When the member list is scrolled, every next page is requested with whatever type, user id, select type and rank type happen to be set at that moment. If the screen changes one of those filters without refreshing, later pages come from a different filter than the ones already shown, and the list silently mixes two result sets. Paging should stay consistent: all pages of one list should use the filter that list started with, and a new filter should take effect from the next refresh or first page. The screen should also be able to ask whether filters are waiting to be applied.

Today loadData builds a fresh request map on every call and fills "type", "frontUserId", "selectType" and "rankType" straight from mType, mUserId, mSelectType and mRankType. The comment above it even says so: the fields are read at call time, so a setter changed between pages also changes the filter for the next page. The setters themselves only store a value and request nothing. Nothing ties page 2 to the filter that page 1 was loaded with.

That is the weakness. The view adds load-more results under the rows it already shows, so if mSelectType moves from 1 to 2 while the user is on page 1, page 2 is asked for with selectType=2 and appended under a page that was loaded with selectType=1. The page number keeps counting in the old list while the filter belongs to a new one, so rows can be skipped or repeated and the list no longer means any one thing.

The fix I want is to capture the filter when a list starts and reuse it for every following page of that list. I keep four applied copies, mAppliedType, mAppliedUserId, mAppliedSelectType and mAppliedRankType, plus a flag mFilterApplied, and a private applyFilter that copies the four setter fields into them and sets the flag. The request map is then filled from the applied copies only.

Deciding when a list "starts" is the delicate part. The inherited mIsRefresh flag already chooses between the refresh and load-more view methods, so it is the natural signal; the base class probably sets it and resets mPage on a refresh, though that still has to be checked. To avoid depending entirely on that, I also apply the filter when mPage is at most 1, and whenever no filter has been applied yet. So the condition is mIsRefresh, or mPage <= 1, or not mFilterApplied. Any of those means there is no earlier page whose filter must be honoured.

An alternative the code suggests is to have each setter trigger a reload, or reset mPage, when its value changes. I do not want that. The setters are documented as only recording a value and requesting nothing, a caller may set several of them in a row before loading, and a reload per setter would fire several requests and fight with the caller's own initData or refresh. Another option is to keep reading live fields and just document the behaviour, which is what the comment already does; that leaves the inconsistency in place. Snapshotting at the start of a list keeps the setters passive and makes paging correct.

Because the setters stay passive, the screen loses nothing but gains a question it could not answer before: has it set filters that the shown list was not loaded with? I add a public hasPendingFilterChange that returns true when no filter has been applied yet, or when any applied copy differs from its setter field. A view can use it to show a hint or start a refresh after the user changes a filter. It is not part of the contract interface, so no @Override, and nothing that implements or calls the contract has to change.

Two examples. Suppose setSelectType(1) and a refresh: under both old and new code page 1 goes out with selectType=1. Then setSelectType(2) and the user scrolls to page 2. The old code sends page=2 with selectType=2; the new code sends page=2 with selectType=1, and hasPendingFilterChange returns true. A following refresh sends page 1 with selectType=2 and the pending check turns false. Second example: nothing is set before the first load. Both versions send type, frontUserId, selectType and rankType as 0, because the applied copies are taken from fields that are still 0, so "an unset value goes out as 0" still holds.

Edge cases around failure. onError rolls mPage back when it is above 1, so a failed page 2 leaves mPage at 1; the next load-more probably increments it again with mIsRefresh false, and the applied filter from the earlier first page is kept, which is right. A failed first page still ran applyFilter before the request, so a retry of load-more after a failed refresh uses that same filter; a retried refresh re-applies the current fields anyway. The page-size value of 10 and the key names stay as they are, so the server sees the same protocol.

Other things that must move with this: the class header comment says every loadData call reads all four fields into the request, which becomes false and must describe the applied filter instead. The javadoc on mSelectType says the value is sent as-is in every request; it is now sent once applied. The comment in loadData about reading fields at call time is replaced, and the setRankType javadoc gains that the value is sent as "rankType" once a refresh or first page applies it.

For callers, the fragment that creates this presenter and implements the view compiles unchanged and, in the usual order of setting filters before the first load, sends exactly what it sends today. The only visible difference is for a caller who changes a filter between pages: the later pages keep the old filter until a refresh.

A test should pin down that a setter change between page 1 and page 2 leaves the page 2 request with the page 1 values, that a refresh after the change sends the new values on page 1, that unset fields still go out as "0", and that hasPendingFilterChange is true before any load, false right after a first page, and true again after any single setter receives a different value, including the user id.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of bound users for one user id, ten rows per page, filtered by three integer
- * settings. Each setter only records a value and requests nothing. Every call to loadData reads
- * all four fields into a fresh request map. Success and failure go to the refresh or load-more
- * view methods, chosen by the inherited mIsRefresh flag, and each subscription joins
- * mCompositeDisposable.
+ * settings. Each setter only records a value and requests nothing. A refresh or a first page
+ * copies all four fields into the applied filter, and every later page of that list is requested
+ * with the applied filter, so the pages of one list always match. Success and failure go to the
+ * refresh or load-more view methods, chosen by the inherited mIsRefresh flag, and each
+ * subscription joins mCompositeDisposable.
  */
 package com.nordalor.dsedu.mvp.info.presenter;
 
@@ -22,11 +23,20 @@
     private int mType;
     private long mUserId;
     /**
-     * Like mType and mRankType, this is sent as-is in every request, and an unset value goes out
-     * as 0.
+     * Like mType and mRankType, this is sent as-is once it is applied by a refresh or a first
+     * page, and an unset value goes out as 0.
      */
     private int mSelectType;
     private int mRankType;
+    /*
+     * The filter the currently shown list was loaded with. It is copied from the fields above when
+     * page 1 is requested and reused for every following page.
+     */
+    private int mAppliedType;
+    private long mAppliedUserId;
+    private int mAppliedSelectType;
+    private int mAppliedRankType;
+    private boolean mFilterApplied;
 
     @Override
     public void initData() {
@@ -38,15 +48,18 @@
 
     @Override
     protected void loadData() {
-        // The fields are read at call time, so changing a setter between pages also changes the
-        // filter for the next page that is loaded.
+        // A new list takes the current setter values; a following page keeps the filter that the
+        // first page was loaded with, so a setter changed between pages waits for the next refresh.
+        if (mIsRefresh || mPage <= 1 || !mFilterApplied) {
+            applyFilter();
+        }
         HashMap<String, String> request = new HashMap<>();
         request.put("page", String.valueOf(mPage));
         request.put("rows", String.valueOf(10));
-        request.put("type", String.valueOf(mType));
-        request.put("frontUserId", String.valueOf(mUserId));
-        request.put("selectType", String.valueOf(mSelectType));
-        request.put("rankType", String.valueOf(mRankType));
+        request.put("type", String.valueOf(mAppliedType));
+        request.put("frontUserId", String.valueOf(mAppliedUserId));
+        request.put("selectType", String.valueOf(mAppliedSelectType));
+        request.put("rankType", String.valueOf(mAppliedRankType));
         mModel.loadData(new RequestCallBack<Entities.BindUserBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -78,6 +91,17 @@
         }, request);
     }
 
+    /**
+     * Copies the current setter values into the applied filter used for every page of the list.
+     */
+    private void applyFilter() {
+        mAppliedType = mType;
+        mAppliedUserId = mUserId;
+        mAppliedSelectType = mSelectType;
+        mAppliedRankType = mRankType;
+        mFilterApplied = true;
+    }
+
     @Override
     public void setType(int type) {
         this.mType = type;
@@ -95,10 +119,23 @@
 
     /**
      * The parameter name differs from the field, but the value is stored unchanged and sent as
-     * "rankType".
+     * "rankType" once a refresh or a first page applies it.
      */
     @Override
     public void setRankType(int selectRankType) {
         this.mRankType = selectRankType;
     }
+
+    /**
+     * Tells whether a setter has been given a value that the shown list was not loaded with, so the
+     * view can offer or start a refresh. Before the first load every setter value counts as
+     * pending.
+     */
+    public boolean hasPendingFilterChange() {
+        return !mFilterApplied
+                || mAppliedType != mType
+                || mAppliedUserId != mUserId
+                || mAppliedSelectType != mSelectType
+                || mAppliedRankType != mRankType;
+    }
 }
